The environment dialog lists the production and test backends but gives no hint which one is selected now. Tapping the row that is already selected is treated like a real switch: the message cache is cleared, login is disabled and a restart is requested, although nothing has changed. Please mark the row whose URLs are currently stored as the current one. Picking that row should simply close the dialog and leave cache and login alone, without the restart toast. The caller must still receive the plain environment name in every case, and a real switch must behave as before.

The dialog is write-only with respect to the backend choice. `initData` fills `elist` with the two fixed strings "生产" and "测试", and `onItemClick` writes a URL pair to `DebugPrefs` depending on `index`. Nothing compares what `DebugPrefs` already holds with what the rows stand for. Somebody who opens the dialog to check where the app points therefore cannot find out, and the only interaction on offer is a tap.

That tap is expensive. As the header comment says, after the choice is reported the dialog clears the message cache, disables login and shows a toast asking for a restart. This follows every tap, because no condition separates a real switch from a tap on the environment that is already stored. The missing marker and the needless reset have the same cause: the dialog does not know which entry is active.

The obstacle to fixing this in place is that the URLs exist only inside the two `if` branches of the click handler, while the row texts are built in `initData`. To mark a row I need its URLs when the rows are built, so the label and both URLs have to live together. I will introduce a small private class, `Environment`, with `label`, `httpUrl` and `socketUrl`, and build both entries in `initData`. The URL strings are the same as before, so the stored values do not change. The `index` branches then disappear, because the handler can look up `environments[index]`.

An alternative is to store the chosen index or label as another preference and compare against that. I reject it because it would be a second source of truth beside the two URLs. It would also be missing for anyone who has already switched, and it would go stale if something else writes `DebugPrefs`. Comparing the URLs themselves needs no new stored value and works with data that is already there. The comparison demands that both `httpUrl` and `socketUrl` match. If only one of them matches, the row counts as not active, and tapping it writes the full pair and performs the reset, which is the right repair for a mixed state.

The row text and the reported text have to separate at this point. Today the handler passes `elist[index]` to `onReturnValue`, which is correct only while the row shows nothing but the name. Once the active row reads "测试（当前）", passing the same string on would leak the marker to the caller. `DebugActivity` branches on `SwitchEnvironmentDialog::class.java.name` and probably displays or compares the accompanying value, so I pass `environment.label` instead. The class name argument stays as it is, and the dialog is still constructed without arguments, as `SwitchEnvironmentClickListener` does.

Take `DebugPrefs` holding the test pair. Today the rows read "生产" and "测试", and a tap on index 1 writes the identical two strings again, reports "测试", dismisses the dialog and goes on to the reset. With the new lines the rows read "生产" and "测试（当前）". The same tap writes nothing, still reports "测试", dismisses the dialog and returns before the reset. A tap on index 0 from that state stores the production pair, reports "生产", dismisses the dialog and carries on into the reset, exactly as it does now.

The order inside the handler matters. `isActive()` must be evaluated before `activate()`, since after the write every chosen entry equals the stored one and a real switch would skip its reset. I therefore keep the result in `alreadyActive`. This also gives a reasonable result if a second tap on the same row arrives while the dialog is closing: the label is reported again, as it would be today, but the reset does not run twice.

If no choice has ever been stored, the outcome depends on what `DebugPrefs` returns by default, which still has to be checked. If the default equals one of the pairs, that row is marked. If it is empty or something else, no row is marked and both rows act as full switches, so the dialog makes no false claim. Another shift is that the first entry of `HostConfig.apiHosts` is now read when the dialog is set up rather than on a tap. An empty `apiHosts` would therefore fail on opening instead of on choosing production, which I accept because the production row has no meaning without a host.

The marker describes the stored choice, not the connection of the running process. Between a switch and the restart the newly chosen row is already marked, and tapping it again does not repeat the restart toast. It also means that tapping the active row no longer serves as a way to wipe the message cache. Both follow directly from treating an unchanged choice as no switch, and the header comment and the comment on `onReturnValue` should state the rule.

A test should start from each of the two stored pairs and check that exactly one row carries the marker. It should then tap both rows and pin down that the reported label never contains the marker, that the active row leaves cache and login untouched, and that the other row stores both of its URLs and triggers the reset. A mixed pair, with the HTTP URL of one environment and the socket URL of the other, should mark no row and make either tap a full switch.

@@ -1,9 +1,9 @@
 /*
- * Dialog for choosing between the production and test backend. A click on row 0 derives HTTP and
- * WebSocket URLs from the first entry of HostConfig.apiHosts, while row 1 stores fixed dev URLs;
- * both are written to DebugPrefs. After that the dialog reports the chosen label to onReturnValue,
- * dismisses itself, clears the message cache, disables login and shows a toast asking for a
- * restart.
+ * Dialog for choosing between the production and test backend. The production URLs are derived from
+ * the first entry of HostConfig.apiHosts, the test URLs are fixed. The row whose URLs are stored in
+ * DebugPrefs is marked as the current one. A click reports the chosen label to onReturnValue and
+ * dismisses the dialog. Only if the click selects another backend are its URLs written to
+ * DebugPrefs, the message cache cleared, login disabled and a toast shown asking for a restart.
  */
 package com.lanlatix.weparty.debug
 
@@ -24,19 +24,42 @@
 
     companion object
 
+    /**
+     * One selectable backend. The label is the plain name reported to the caller; the marker of
+     * the current backend appears only in the row text.
+     */
+    private class Environment(val label: String, val httpUrl: String, val socketUrl: String) {
+
+        // Both URLs must match, so that a mixed pair can be repaired by choosing either row.
+        fun isActive() = DebugPrefs.httpUrl == httpUrl && DebugPrefs.socketUrl == socketUrl
+
+        fun rowText() = if (isActive()) "${label}（当前）" else label
+
+        fun activate() {
+            DebugPrefs.httpUrl = httpUrl
+            DebugPrefs.socketUrl = socketUrl
+        }
+    }
+
     private val binding by viewBinding(EnvironmentListBinding::bind)
 
+    private lateinit var environments:List<Environment>
+    // Row texts, in the same order as environments.
     private lateinit var elist:ArrayList<String>
     /**
      * Public so the caller can set it before showing the dialog; when it is null, no result is
-     * reported.
+     * reported. It is also called when the current environment is chosen again.
      */
     var onReturnValue:ReturnValueListener?=null
 
     private fun initData() {
+        val host = HostConfig.apiHosts[0]
+        environments = listOf(
+            Environment("生产", "https://$host/api/", "wss://$host/api/websocket"),
+            Environment("测试", "http://api-dev.example/api/", "ws://api-dev.example/api/websocket")
+        )
         elist= arrayListOf()
-        elist.add("生产")
-        elist.add("测试")
+        environments.mapTo(elist) { it.rowText() }
 
     }
 
@@ -51,28 +74,25 @@
                 itemClickListener = object :DebugTextAdapter.ItemClickListener{
                     override fun onItemClick(index: Int) {
 
-                        if(index == 0){
-                            val host = HostConfig.apiHosts[0]
-                            val httpUrl = "https://$host/api/"
-                            DebugPrefs.httpUrl = httpUrl
-                            val wsUrl = "wss://$host/api/websocket"
-                            DebugPrefs.socketUrl = wsUrl
-                        }
-                        if(index == 1){
-                            DebugPrefs.httpUrl = "http://api-dev.example/api/"
-
-                            DebugPrefs.socketUrl = "ws://api-dev.example/api/websocket"
-
-
+                        val environment = environments[index]
+                        // Must be read before activate(), which makes any choice the active one.
+                        val alreadyActive = environment.isActive()
+                        if(!alreadyActive){
+                            environment.activate()
                         }
 
                         onReturnValue?.let {
-                            // elist[index] is the row label, so the caller receives the displayed
-                            // text rather than the index.
-                            it.onReturnValue(SwitchEnvironmentDialog::class.java.name, elist[index])
+                            // The caller receives the plain label, not the row text, which may
+                            // carry the marker of the current environment.
+                            it.onReturnValue(SwitchEnvironmentDialog::class.java.name, environment.label)
                         }
 
                         dialog?.dismiss()
+
+                        // The backend is unchanged, so there is nothing to reset or restart.
+                        if(alreadyActive){
+                            return
+                        }
 
                         // Cached messages and the login state are reset after the switch; the
                         // toast text asks the user to kill and restart the app.
